The voice room manager accepts room, server, microphone and speaker calls without acting on them, refuses every publish, and drops music reports when no observer is set. None of this leaves a trace, so a silent room or a music button that never updates cannot be explained from the device log.

We want the log to show which calls were ignored, refused or dropped and why, including callbacks that will never fire and observers that displace one another. Server addresses, user ids and music paths must stay out of it. Apart from the new log output, callers should notice no difference.

The manager has a quiet way of doing nothing. bindContext, setServerUrl, setServerHost, setRtcHost and joinRoom all have empty bodies, and so do setMuted, muteLocalAudio, setSpeakerOn, setMicOpen and setAudioEnabled. A caller gets a normal return from each of them and cannot tell that the call had no effect. Somebody reading the device log for a silent room sees nothing from this class, which looks the same as the calls never having been made.

The calls do come in. RoomService runs init and then setPublished(true), VoiceCallActivity sets the speaker and the mute state, and AudioPullActivity passes a volume on. So the useful thing is one line per call at the point where it is swallowed. I prefer that to logging in the screens, because each screen would need its own line and the reason, that there is no conference client, belongs to the manager.

joinRoom deserves more than a debug line. It takes a callback as a plain Object and never touches it, so a caller waiting for an answer waits for ever. I log the ignored join as a warning with the room and the value of enabled, and follow it with a second warning naming the callback's class when one is passed. The three-argument leaveRoom has the same gap: it only forwards to the plain leaveRoom and forgets its callback, so it gets the same second warning.

Take joinRoom("1001", "u7", cb) with enabled at its default of false. Today it returns and the log is empty. Afterwards the log holds "joinRoom ignored, no conference client: room=1001, user is set, enabled=false", then a line saying that joinRoom will not call its callback, with the class name of cb. The call still returns normally and cb is still untouched. With a null callback only the first line appears.

startPublish is the one call that does answer, through onFailure with "no conference client", but only if there is a listener. With a null listener the refusal vanishes completely. I put the warning ahead of the null check so that both cases are recorded, and the line says whether a listener was set. The text handed to onFailure stays exactly as it is, since a screen may show it or compare it. The warning goes out before the callback, so it is in the log even if the listener throws.

setPublished(true) is a contradiction worth a warning, because startPublish refuses every publish and yet somebody declares the room published. setPublished(false) is harmless and gets the ordinary ignored line. The mute, speaker, microphone and audio setters log their boolean at debug level, which is enough to compare what a screen asked for with what the user heard.

The observer is the other place where things go missing. setObserver and setListener write the same field, so the last call wins and the earlier observer stops hearing anything. I want a warning when one non-null observer displaces a different one, naming both classes, and a debug line otherwise. This has to run before the assignment, while the field still holds the old value. Setting the same object twice is not a displacement, so the comparison is by identity.

The music calls have three quiet oddities. playBgMusic with a null path reports playing but leaves nothing for resumeBgMusic to work with. pauseBgMusic reports paused whether or not a path is stored. resumeBgMusic does nothing at all when the path is null. I keep all three behaviours and log a warning for each, because changing what is reported would reach the screens, and that is not what is wanted here.

reportMusic is where a missing observer swallows the status. I turn the condition round so the null case logs and returns, and the other case logs the receiver's class and then delivers the same new OwtMusicStatus as before. For example, on a fresh manager with no observer, playBgMusic("a.mp3") today stores the path and says nothing. Afterwards it logs that the earlier path was null, then "music status playing dropped, no observer set". The status numbers 1 and 2 are turned into words for the log only, and any other number is printed as it is.

Volume needs a little restraint. AudioPullActivity feeds setBgMusicVolume from a message or model value, and probably the same value can arrive many times. I log only when the new volume differs from the stored one, so setting 0.5 on a fresh manager gives one line from 1.0 to 0.5, and a second 0.5 gives none. The field is written either way, and the getter returns the same value as today.

stop, stopRtc and release all end in leaveRoom. If only leaveRoom logged, the log would not say which of them was used, so each writes its own line first. release also records whether a path and an observer were held before it clears them. That explains a later skipped resume or dropped status, which otherwise looks like a fault in the music code.

I am careful about what goes into the text. Server addresses, user ids and music paths are reduced to "set" or "null", which answers the usual question of whether the caller supplied anything. The room is printed because it is what ties a line to a screen, and observers and callbacks are printed by class name only, so no toString of a caller's object is run. The file's header comment says that context, server and room calls do nothing, and that has to become "only logged" to stay true.

I use android.util.Log directly with one tag, as the class already depends on the platform through Context. A java.util.logging logger would also work but is less usual in an Android app. A switch for turning the lines off seems unnecessary, since these calls follow user actions and lifecycle events and should be infrequent. One side effect needs checking: local JVM tests that touch this class need default return values for the platform stubs or a shadowed Log, because the plain stubs throw.

A test should pin the unchanged behaviour first: onFailure arrives once with "no conference client", playBgMusic still delivers status 1, pauseBgMusic without a path still delivers status 2, and resumeBgMusic after release delivers nothing. With a captured log it should then check that a null publish listener still yields a warning, that a second, different observer yields the displacement warning while the same one does not, that a repeated volume logs once, and that a user id or path passed in never appears in the text.

@@ -1,6 +1,6 @@
 /*
  * A lazily created singleton that every static entry point reaches through getInstance. Context,
- * server and room calls are accepted and do nothing, while startPublish fails at once. The music
+ * server and room calls are accepted and only logged, while startPublish fails at once. The music
  * calls keep the last path and volume, and report playing or paused to whichever observer was set
  * last. release drops the path and the observer, so later music calls report nothing; the volume
  * is kept.
@@ -8,6 +8,7 @@
 package com.bratetix.rtcowt;
 
 import android.content.Context;
+import android.util.Log;
 
 /**
  * The voice room over the OWT conference client. The client and its media are a device that is
@@ -19,6 +20,11 @@
     public static boolean enabled = false;
 
     /**
+     * Log lines say only whether an address, a user or a music path was given, never its value.
+     */
+    private static final String TAG = "OwtRtcManager";
+
+    /**
      * Created on the first getInstance call and never reset, so release leaves this same object in
      * place for later calls.
      */
@@ -48,15 +54,19 @@
     }
 
     public void bindContext(Context context) {
+        logIgnored("bindContext", "context is " + presence(context));
     }
 
     public void setServerUrl(String serverUrl) {
+        logIgnored("setServerUrl", "url is " + presence(serverUrl));
     }
 
     public void setServerHost(String host) {
+        logIgnored("setServerHost", "host is " + presence(host));
     }
 
     public void setRtcHost(String host) {
+        logIgnored("setRtcHost", "host is " + presence(host));
     }
 
     /**
@@ -64,21 +74,29 @@
      * passing null stops all reports.
      */
     public void setObserver(OWTClientObserver observer) {
+        logObserver("setObserver", observer);
         this.observer = observer;
     }
 
     public void setListener(OWTClientObserver observer) {
+        logObserver("setListener", observer);
         this.observer = observer;
     }
 
     public void joinRoom(String room, String user, Object callback) {
+        Log.w(TAG, "joinRoom ignored, no conference client: room=" + room + ", user is "
+                + presence(user) + ", enabled=" + enabled);
+        logUncalled("joinRoom", callback);
     }
 
     public void leaveRoom(String room, String user, Object callback) {
+        logIgnored("leaveRoom", "room=" + room + ", user is " + presence(user));
+        logUncalled("leaveRoom", callback);
         leaveRoom();
     }
 
     public void leaveRoom() {
+        logIgnored("leaveRoom", "no room was joined");
     }
 
     /**
@@ -86,27 +104,39 @@
      * and onSuccess is never called.
      */
     public void startPublish(OWTPublishListener listener) {
+        Log.w(TAG, "startPublish refused, no conference client: enabled=" + enabled
+                + ", listener is " + presence(listener));
         if (listener != null) {
             listener.onFailure("no conference client");
         }
     }
 
     public void setPublished(boolean published) {
+        if (published) {
+            Log.w(TAG, "setPublished(true) ignored, startPublish refuses every publish");
+        } else {
+            logIgnored("setPublished", "published=false");
+        }
     }
 
     public void setMuted(boolean muted) {
+        logIgnored("setMuted", "muted=" + muted);
     }
 
     public void muteLocalAudio(boolean mute) {
+        logIgnored("muteLocalAudio", "mute=" + mute);
     }
 
     public void setSpeakerOn(boolean on) {
+        logIgnored("setSpeakerOn", "on=" + on);
     }
 
     public void setMicOpen(boolean open) {
+        logIgnored("setMicOpen", "open=" + open);
     }
 
     public void setAudioEnabled(boolean enabled) {
+        logIgnored("setAudioEnabled", "enabled=" + enabled);
     }
 
     /**
@@ -114,6 +144,11 @@
      * any play reports nothing.
      */
     public void playBgMusic(String path) {
+        if (path == null) {
+            Log.w(TAG, "playBgMusic without a path, a later resumeBgMusic will report nothing");
+        } else {
+            Log.d(TAG, "playBgMusic, earlier path was " + presence(bgMusicPath));
+        }
         bgMusicPath = path;
         reportMusic(1);
     }
@@ -122,19 +157,28 @@
      * Reports paused even when nothing was playing; status 3 is never reported by this class.
      */
     public void pauseBgMusic() {
+        if (bgMusicPath == null) {
+            Log.w(TAG, "pauseBgMusic with no path stored, paused is reported anyway");
+        }
         reportMusic(2);
     }
 
     public void resumeBgMusic() {
         if (bgMusicPath != null) {
             reportMusic(1);
+        } else {
+            Log.w(TAG, "resumeBgMusic skipped, no path stored");
         }
     }
 
     /**
      * Only stored, not applied to any audio; getAudioMixVolume returns it, starting at 1.0.
+     * Logged only when the value changes, so repeated calls do not fill the log.
      */
     public void setBgMusicVolume(float volume) {
+        if (volume != audioMixVolume) {
+            Log.d(TAG, "music volume from " + audioMixVolume + " to " + volume + ", stored only");
+        }
         audioMixVolume = volume;
     }
 
@@ -147,22 +191,76 @@
      * observer.
      */
     private void reportMusic(int status) {
-        if (observer != null) {
-            observer.onMusicStatusChanged(new OwtMusicStatus(status));
-        }
+        if (observer == null) {
+            Log.w(TAG, "music status " + musicStatusName(status) + " dropped, no observer set");
+            return;
+        }
+        Log.d(TAG, "music status " + musicStatusName(status) + " goes to "
+                + observer.getClass().getName());
+        observer.onMusicStatusChanged(new OwtMusicStatus(status));
+    }
+
+    /**
+     * The word for a music status in the log; the observer still gets the number.
+     */
+    private static String musicStatusName(int status) {
+        switch (status) {
+            case 1:
+                return "playing";
+            case 2:
+                return "paused";
+            default:
+                return String.valueOf(status);
+        }
+    }
+
+    /**
+     * One line for a call that is accepted without being acted on.
+     */
+    private static void logIgnored(String call, String detail) {
+        Log.d(TAG, call + " ignored, no conference client: " + detail);
+    }
+
+    /**
+     * Room callbacks are never called, so a caller that waits for one is named here.
+     */
+    private static void logUncalled(String call, Object callback) {
+        if (callback != null) {
+            Log.w(TAG, call + " will not call its callback " + callback.getClass().getName());
+        }
+    }
+
+    /**
+     * Must run before the field is written, as it compares the next observer with the present one.
+     */
+    private void logObserver(String call, OWTClientObserver next) {
+        if (observer != null && next != null && observer != next) {
+            Log.w(TAG, call + " replaces " + observer.getClass().getName() + " with "
+                    + next.getClass().getName());
+        } else {
+            Log.d(TAG, call + ", observer was " + presence(observer) + ", now " + presence(next));
+        }
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "null" : "set";
     }
 
     public void resume() {
+        logIgnored("resume", "nothing to resume");
     }
 
     public void onResume() {
+        logIgnored("onResume", "nothing to resume");
     }
 
     public void stop() {
+        Log.d(TAG, "stop");
         leaveRoom();
     }
 
     public void stopRtc() {
+        Log.d(TAG, "stopRtc");
         leaveRoom();
     }
 
@@ -171,6 +269,8 @@
      * playBgMusic is called again.
      */
     public void release() {
+        Log.d(TAG, "release, path was " + presence(bgMusicPath) + ", observer was "
+                + presence(observer));
         leaveRoom();
         bgMusicPath = null;
         observer = null;
